The bookmark store can only read and write values. Once something is saved under a key, nothing can make that key absent again, so readValue never returns "-1" for it. Writing a placeholder such as "-1" or an empty string still leaves a record behind. Also, if the store ever holds more than one record for a key, writeValue updates only one of them and the others stay. Reads can then return a stale copy. Callers need a way to delete everything stored under a key, with an indication of whether anything was there. Writes should also leave exactly one record per key.

Each operation in this class opens the "setBM" record store and looks up records with a ByteRecordFilter built from the key. It then works on the first record the enumeration yields and closes the store. readValue falls back to "-1" when no record matches. writeValue either calls setRecord on the first match or appends a new record with addRecord. That gives only two ways to touch a key, and neither of them removes one. After the first write, the key's record stays forever.

This matters because "-1" is how absence is reported. A caller that wants to forget a bookmark can only overwrite it. Writing an empty string with key 3 stores the single byte {3}. readValue then decodes zero characters, probably giving an empty string rather than "-1". Writing the literal "-1" stores {3, '-', '1'}. That reads back the same as absence, but only by accident, and a caller cannot tell it apart from a real value "-1". What is needed is a public operation that deletes the records for a key and reports whether it deleted anything.

The second weakness is in writeValue itself. The comment says repeated writes keep a single record, and that holds only if the key has at most one record to begin with. Suppose two records exist under key 3, {3, 'x'} and {3, 'y'}. They could come from an older build, from code that adds records directly, or from some interrupted sequence. writeValue("ab") overwrites whichever record the enumeration hands out first, say the 'x' one, giving {3, 'a', 'b'}. The 'y' record stays. The enumeration uses a null comparator, so its order is unspecified. A later readValue(3) may get "ab" or "y", depending on which record comes first. So the fix for removal and the fix for duplicates come from the same idea: a key should own exactly one record or none.

For writeValue I keep the overwrite-in-place behaviour and add a sweep after it. Once setRecord has written the first match, every remaining id in the enumeration is deleted with deleteRecord. The enumeration is created with keepUpdated false, so it is a snapshot. Deleting records does not disturb the ids it still has to hand out, and hasNextElement and nextRecordId keep working over the original matches. In the duplicate example, after writeValue(3, "ab") the store holds one record {3, 'a', 'b'}, and every read returns "ab". With a single existing record or none, the loop never runs, so ordinary writes behave exactly as today.

An alternative would be to delete every match and always call addRecord. That keeps the code shorter. But it changes record ids on every write and grows the store's id counter. The current comment also promises an in-place overwrite. Keeping setRecord for the first match and deleting only the extras is the smaller behavioural change.

The new removal method follows the same shape as the other two. It calls openStore, checks store for null, enumerates with the same filter, and deletes every match in a loop. It destroys the enumeration, swallows exceptions the way the rest of the class does, and ends with closeStore. It returns true if at least one record was deleted and false otherwise. That false also covers the case where the store could not be opened or the first deleteRecord threw. If a delete fails after one record has already gone, it returns true, which matches what really happened. openStore passes true for creation, so calling removal on a device that never had the store creates an empty one, just as readValue already does. I accept that for consistency.

The byte layout of a value is now needed by only one operation, but writeValue grows with the sweep. So I move the encoding into a small private static helper that builds the key byte followed by one byte per character. The stored format must not change, because saved bookmarks depend on it. The helper keeps the same cast of each char to byte, with the same comment about keeping only the low 8 bits, and byte 0 is still the key. For key 3 and "ab" it produces {3, 97, 98}, identical to the current loop. writeValue still calls it right after creating the enumeration and inside the try. A null value therefore still throws inside the try, is swallowed, and writes nothing, as now.

readValue needs no logic change. Its comment should say that "-1" is also what a removed key reads as. The header comment and the one-line class comment describe the class as read/write with two independent operations. Both have to mention the third operation and the duplicate cleanup, or they become incomplete.

Callers are unaffected. LoaderThread constructs the store with the midlet, and transport holds a BookmarkStore field. Neither signature nor the constructor changes, and readValue and writeValue keep their names and return types. The new method is purely additive.

Edge cases worth keeping in mind: removing a key with no records returns false and leaves the store untouched. Removing twice in a row returns true and then false. Writing after a removal appends a fresh record through addRecord, because numRecords is then zero. Keys are compared as bytes by ByteRecordFilter, so removing key 3 leaves key 4's record alone, which I take to be the filter's behaviour rather than something this class checks.

A test should pin down a few things. writeValue followed by removal and then readValue yields "-1", and the removal returns true, then false on a second call. If two records for one key are planted directly with addRecord, a single writeValue leaves getNumRecords at one for that key, and readValue returns the written value. Values under other keys survive both operations. The encoded bytes for a sample key and string stay identical to the current format.

@@ -1,14 +1,15 @@
 /*
  * Keeps short string values in the record store "setBM", one record per byte key, stored as the
- * key byte followed by one byte per character. readValue and writeValue each open the store, find
- * the record through a ByteRecordFilter built from the key, and close the store again, so neither
- * depends on the other being called first.
+ * key byte followed by one byte per character. readValue, writeValue and removeValue each open the
+ * store, find the record through a ByteRecordFilter built from the key, and close the store again,
+ * so none depends on another being called first. writeValue also deletes any extra records found
+ * under its key, and removeValue deletes them all, after which readValue reports "-1" again.
  */
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
-// RecordStore wrapper for reading/writing string values stored under a byte key
+// RecordStore wrapper for reading/writing/removing string values stored under a byte key
 public final class BookmarkStore {
     private RecordStore store;
     private transport owner;
@@ -36,7 +37,21 @@
         }
     }
 
-    // Read record by key, returns "-1" if not found
+    // Builds the stored form of a value: the key byte followed by one byte per character
+    private static byte[] encodeValue(byte key, String value) {
+        char[] chars = value.toCharArray();
+        byte[] bytes = new byte[chars.length + 1];
+        bytes[0] = key;
+
+        for (int i = 0; i < chars.length; i++) {
+            // Each char is cast to byte, which keeps only its low 8 bits.
+            bytes[i + 1] = (byte) chars[i];
+        }
+
+        return bytes;
+    }
+
+    // Read record by key, returns "-1" if not found, including after removeValue
     public final String readValue(byte key) {
         openStore();
         // Returned unchanged when the store cannot be opened, no record matches, or reading
@@ -68,21 +83,19 @@
         try {
             if (store != null) {
                 RecordEnumeration enumeration = store.enumerateRecords(new ByteRecordFilter(key), null, false);
-                char[] chars = value.toCharArray();
-                byte[] bytes = new byte[chars.length + 1];
+                byte[] bytes = encodeValue(key, value);
 
-                for (int i = 0; i < chars.length; i++) {
-                    // Each char is cast to byte, which keeps only its low 8 bits.
-                    bytes[i + 1] = (byte) chars[i];
-                }
-
-                bytes[0] = key;
-
-                // Overwrites the first matching record in place, so repeated writes under one key
-                // keep a single record; otherwise a new record is appended.
+                // Overwrites the first matching record in place and deletes any further records
+                // under the same key, so the key ends up with exactly one record; otherwise a new
+                // record is appended.
                 if (enumeration.numRecords() > 0) {
                     int recordId = enumeration.nextRecordId();
                     store.setRecord(recordId, bytes, 0, bytes.length);
+
+                    // The enumeration is a snapshot, so deleting records leaves its remaining ids valid.
+                    while (enumeration.hasNextElement()) {
+                        store.deleteRecord(enumeration.nextRecordId());
+                    }
                 } else {
                     store.addRecord(bytes, 0, bytes.length);
                 }
@@ -95,4 +108,28 @@
         closeStore();
     }
 
+    // Remove every record stored under key, returns true if any record was deleted
+    public final boolean removeValue(byte key) {
+        openStore();
+        boolean removed = false;
+
+        try {
+            if (store != null) {
+                RecordEnumeration enumeration = store.enumerateRecords(new ByteRecordFilter(key), null, false);
+
+                // The enumeration is a snapshot, so deleting records leaves its remaining ids valid.
+                while (enumeration.hasNextElement()) {
+                    store.deleteRecord(enumeration.nextRecordId());
+                    removed = true;
+                }
+
+                enumeration.destroy();
+            }
+        } catch (Exception e) {
+        }
+
+        closeStore();
+        return removed;
+    }
+
 }
